When someone unblocks users on the blocked list and fewer than ten rows remain, scrolling stops fetching more, even though further blocked users may exist. Those users stay hidden until the screen is resumed. The list should refill by itself when unblocking takes it below ten rows and its end has not been reached, so that every blocked user stays reachable. Short lists should not trigger extra loading.

The scroll listener asks for another page only when `isVisibleLoader` is true, which means `blockedList.size > 9`. The completion branch for `RemoveFromBlockListApi` removes one row, notifies the adapter, shows the toast and swaps the two panels, but it never considers paging. Unblocking can therefore switch paging off. Once ten rows become nine, `isVisibleLoader` is false and no amount of scrolling reaches `blockedListApi(false, false)`, although `isLastPage` may still be false.

Lowering the threshold in the listener would be a smaller change, but it would also make short lists ask for a second page, which the comment there deliberately avoids. I prefer to react at the moment a removal takes the list from at least ten rows to fewer than ten. Both places have to agree on that number, so I give it one name, `MIN_ROWS_FOR_PAGING`, with the value 10. For whole row counts, `>= 10` accepts exactly what `> 9` accepts, so the listener's condition keeps its result.

For the refill I restart at page 1 instead of requesting the next page. The server probably slices pages from the current set of blocked users, so an unblock shifts later users forward by one and the next page could skip somebody. Starting again avoids that, and with only nine rows left there is little scroll position to lose. The cost is that the nine rows are cleared first, so a failed reload leaves the list blank until the screen is resumed. I accept that in exchange for a consistent list. A removal that leaves ten or more rows does not restart paging, so the possible skip remains there and is a separate matter.

Suppose ten rows are loaded, `isLastPage` and `isLoading` are false, and one user is unblocked. Today nine rows remain and scrolling loads nothing. With the new condition, `couldPage` is true before the removal and the size is 9 after it, so `pageToken` becomes 1 and the first page is requested with the progress dialog. If seven rows are loaded instead, `couldPage` is false and the six remaining rows stay as they are, without another request. The panel swap still runs first in both cases, so removing the only row still shows the empty state.

The `isLastPage` check avoids a pointless reload when the end is already known. The `isLoading` check matters because a restart alongside a page request in flight could append rows twice. In that case I leave the list to the pending response. A test should pin down the move from ten to nine rows with and without `isLastPage`, the move from seven to six, and an unblock that completes while a page is loading. It still has to be checked that a progress dialog started from inside a completion callback stays up until the reload finishes.

@@ -54,6 +54,14 @@
      */
     private var isLastPage = false
 
+    companion object {
+        /**
+         * The scroll listener asks for further pages only while the list has at least this many
+         * rows. An unblock that takes the list below it reloads the first page instead.
+         */
+        private const val MIN_ROWS_FOR_PAGING = 10
+    }
+
     override fun getLayoutSetting(): LayoutSetting {
         return LayoutSetting(R.layout.activity_blocked_list, LayoutSetting.ExitAnimation.RightToLeft)
     }
@@ -101,7 +109,7 @@
                     // for page 2. With 10 rows, fully showing position 9 while not loading and not
                     // on the last page loads the next page without clearing the list or showing
                     // the dialog.
-                    val isVisibleLoader = blockedList.size > 9
+                    val isVisibleLoader = blockedList.size >= MIN_ROWS_FOR_PAGING
                     if (lastCompletelyVisibleItemPosition == blockedList.size - 1 && isVisibleLoader && !isLoading && !isLastPage) {
                         blockedListApi(false, false)
                     }
@@ -223,6 +231,9 @@
             ApiConfig.RemoveFromBlockListApi -> {
                 val modelResponse = response.body() as ModelResponse<Any>
                 val bundle = connectionData.bundle
+                // Taken before the removal so that only the step from 10 rows to 9 triggers a
+                // reload; a list that was already shorter is left alone.
+                val couldPage = blockedList.size >= MIN_ROWS_FOR_PAGING
                 blockedList.removeAt(bundle!!.getInt("position"))
                 blockedListAdapter!!.notifyDataSetChanged()
                 Utility.showToast(modelResponse.message)
@@ -233,6 +244,15 @@
                     binding.llEmptyList.visibility = View.GONE
                     binding.llList.visibility = View.VISIBLE
                 }
+                // The scroll listener can no longer load more from here, so the list is refilled
+                // from page 1, which clears the rows and shows the progress dialog. The next page
+                // is not used because the unblock may have moved later users forward by one. A page
+                // request already in flight is left to finish, as its rows would be added twice.
+                val fellBelowPaging = couldPage && blockedList.size < MIN_ROWS_FOR_PAGING
+                if (fellBelowPaging && !isLastPage && !isLoading) {
+                    pageToken = 1
+                    blockedListApi(true, true)
+                }
             }
             else -> {}
         }
